Profiler reports usually contain many threads from the same pool, such as "Worker-Main-1", "Worker-Main-2" and "pool-2-thread-5". Each one is reported and formatted on its own today, so a busy pool's share of the time is spread over many small entries and is hard to see. I want to be able to group threads whose names differ only by a trailing number into one entry per pool. That entry should carry the summed time and percentage and a common state where there is one, and its printed header should say how many threads it covers. Reports that are not grouped must print exactly as they do now.

ThreadNode is a plain immutable value: a name, a state, a time, a percentage and a list of top-level StackFrames. The only behaviour it has is toFormattedString, which prints a "Thread:" header, a time line and up to ten frame lines. SparkData keeps a list of these nodes and appends each node's formatted text in turn. So every profiled thread becomes its own block, and nothing in the node knows that several threads may belong to one executor.

That is the gap. Spark-style reports name pooled threads with a shared prefix and a running number. Eight workers that each take 5% show up as eight separate 5% entries, and a reader has to add them up by hand to see that the pool takes 40%. Grouping is the obvious thing to want. The knowledge it needs, how a thread name maps to a pool and how two nodes combine, belongs with ThreadNode rather than with every caller that holds a list of them.

I am adding three things. The first is a getPoolName method that removes a trailing run of digits and then any separators just before it. The second is a static mergeByPool that takes a list of nodes and returns one node per pool, in the order each pool first appears. The third is a threadCount carried by every node, so a merged node can say how many threads it stands for. Nodes built directly through the Builder get a count of 1, and that is the only count existing callers ever see.

For the pool name, I walk back over the digits at the end of the name. If there are none, the name comes back unchanged. If there are some, I keep walking back over characters from a small separator set, dash, underscore, hash and space. If that leaves nothing, as with a name made only of digits like "123", I return the original name and do not collapse unrelated numeric names into an empty pool. A null name stays null. I considered a regular expression, but a hand loop is clearer about the bounds and avoids compiling a pattern per node. Some examples: "Worker-Main-3" becomes "Worker-Main", "pool-2-thread-5" becomes "pool-2-thread", "Thread #4" becomes "Thread", and "Server thread" is untouched.

Inside mergeByPool I group with a LinkedHashMap so the output order follows first appearance rather than hash order. That means one new import for LinkedHashMap and one for Map. I use a plain get followed by put instead of computeIfAbsent, because the key can be null when a thread has no name, and the explicit form makes the null-key behaviour obvious. Null entries in the input list are skipped. The result is wrapped with Collections.unmodifiableList, which matches how getChildren is already exposed.

A pool with exactly one member returns that member node itself. I do not rebuild it under its pool name. That way a lone "Worker-Main-1" keeps its real name and its formatted output stays byte-for-byte what it is today. For larger pools I build a new node through the Builder. Its name is the pool name, its time and percentage are the sums over the members, and its thread count is the sum of the members' counts instead of the number of members, so merging an already merged list stays consistent. The state is kept only if every member shares it. As soon as one member differs, or the first member has none, the state becomes null, and toFormattedString already leaves a null state out of the header.

The frames of the members are listed one after another in input order through addChild. I deliberately do not try to merge equal frames. Deciding when two StackFrames are "the same method" and how their times combine is StackFrame's concern, and nothing here is designed for it. So a merged node can show the same method more than once under Top Methods, and the existing ten-line limit with its "... and N more" line still governs how much of it prints. The ordering is predictable, which is what a test can rely on.

The thread count itself lives in a private Builder field that defaults to 1, and the private constructor copies it like every other field. I give the Builder no public setter. ThreadNode can write the nested class's private field directly inside mergeByPool, and a count that callers could set freely would only let headers say things that are not true. getThreadCount is public so that SparkData or other callers can read it if they need to.

In toFormattedString the only visible difference is in the header. When threadCount is greater than 1, " (N threads)" goes right after the name and before the bracketed state. Every node that existing code builds has a count of 1, so the header stays exactly as now for every report that is not grouped. I also extend the doc comment of toFormattedString and correct the file's header comment, which describes the node as strictly one thread.

Here is a worked example with three nodes: "Worker-Main-1" at 40.0ms and 20.0% RUNNABLE, "Worker-Main-2" at 30.0ms and 15.0% RUNNABLE, and "Server thread" at 100.0ms and 50.0% RUNNABLE. Today, formatting them gives three blocks, the first starting "Thread: Worker-Main-1 [RUNNABLE]" with "  Time: 40.00ms (20.0%)". After mergeByPool the list has two nodes. The first formats as "Thread: Worker-Main (2 threads) [RUNNABLE]" followed by "  Time: 70.00ms (35.0%)", with the frames of worker 1 and then worker 2. The second is the original "Server thread" node, unchanged. If worker 2 were WAITING instead, the merged header would be "Thread: Worker-Main (2 threads)" with no state.

As a second example, "pool-2-thread-5" and "pool-3-thread-1" land in different pools, "pool-2-thread" and "pool-3-thread". Only the final number is stripped, which is right, because those are two different executors. Nothing about SparkData or SparkParser has to change for this to exist. SparkData probably wants to offer grouped output at some point, but that is a separate decision about that class's report, and I leave it alone here.

Tests should pin down several things. getPoolName should be checked on digit-only, null, no-suffix and multi-separator names. Output order should follow first appearance. A single-member pool should come back as the very same instance. Times, percentages and thread counts should be summed, including when already merged nodes are merged again. The state should become null on disagreement, frames should be concatenated in input order, null entries should be skipped, and the header of a count-1 node should be unchanged.

@@ -1,13 +1,16 @@
 /*
- * Represents one profiled thread as an immutable value holding name, state, time, percentage and
- * its top-level StackFrames. It can render itself as a short text summary. Instances come from the
- * Builder, whose frame list is copied into an unmodifiable list when build() runs.
+ * Represents one profiled thread, or a pool of threads merged by mergeByPool, as an immutable value
+ * holding name, state, time, percentage, thread count and its top-level StackFrames. It can render
+ * itself as a short text summary. Instances come from the Builder, whose frame list is copied into
+ * an unmodifiable list when build() runs.
  */
 package com.quavobex.spark;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a thread in a Spark profiler report.
@@ -18,12 +21,17 @@
     private final double time;
     private final double percentage;
     private final List<StackFrame> children;
+    private final int threadCount;
+
+    // Characters stripped between a pool prefix and its trailing thread number.
+    private static final String POOL_SEPARATORS = "-_# ";
 
     private ThreadNode(Builder builder) {
         this.name = builder.name;
         this.state = builder.state;
         this.time = builder.time;
         this.percentage = builder.percentage;
+        this.threadCount = builder.threadCount;
         // The copy isolates this node from later changes to the builder's list, and the wrapper
         // makes getChildren read-only.
         this.children = Collections.unmodifiableList(new ArrayList<>(builder.children));
@@ -33,6 +41,33 @@
         return name;
     }
 
+    /**
+     * Returns the name with a trailing number and the separators before it removed, so that
+     * "Worker-Main-3" becomes "Worker-Main" and "pool-2-thread-5" becomes "pool-2-thread". Names
+     * without a trailing number, names made only of digits and separators, and null are returned
+     * unchanged.
+     */
+    public String getPoolName() {
+        return poolNameOf(name);
+    }
+
+    private static String poolNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == name.length()) {
+            return name;
+        }
+        while (end > 0 && POOL_SEPARATORS.indexOf(name.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end > 0 ? name.substring(0, end) : name;
+    }
+
     public String getState() {
         return state;
     }
@@ -50,12 +85,24 @@
     }
 
     /**
+     * Returns how many profiled threads this node stands for. Nodes built directly report 1;
+     * nodes produced by mergeByPool report the total of their group.
+     */
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    /**
      * Produces a header line, a time line and at most ten frame lines. A null state is left out,
-     * but a null name prints as the text null.
+     * but a null name prints as the text null. A node covering more than one thread names the
+     * count after the name.
      */
     public String toFormattedString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Thread: ").append(name);
+        if (threadCount > 1) {
+            sb.append(" (").append(threadCount).append(" threads)");
+        }
         if (state != null) {
             sb.append(" [").append(state).append("]");
         }
@@ -82,6 +129,57 @@
         return sb.toString();
     }
 
+    /**
+     * Groups threads whose names differ only in a trailing number into one node per pool, in the
+     * order each pool first appears. A pool with a single node keeps that node itself. For a larger
+     * pool the time, percentage and thread count are summed, the state is kept only if every member
+     * shares it, and the frames of all members are listed one after another in input order. Null
+     * entries are skipped.
+     */
+    public static List<ThreadNode> mergeByPool(List<ThreadNode> threads) {
+        Map<String, List<ThreadNode>> pools = new LinkedHashMap<>();
+        for (ThreadNode thread : threads) {
+            if (thread == null) {
+                continue;
+            }
+            String poolName = thread.getPoolName();
+            List<ThreadNode> members = pools.get(poolName);
+            if (members == null) {
+                members = new ArrayList<>();
+                pools.put(poolName, members);
+            }
+            members.add(thread);
+        }
+
+        List<ThreadNode> merged = new ArrayList<>(pools.size());
+        for (Map.Entry<String, List<ThreadNode>> pool : pools.entrySet()) {
+            List<ThreadNode> members = pool.getValue();
+            if (members.size() == 1) {
+                merged.add(members.get(0));
+                continue;
+            }
+            Builder poolBuilder = builder().name(pool.getKey());
+            String state = members.get(0).getState();
+            double time = 0;
+            double percentage = 0;
+            int count = 0;
+            for (ThreadNode member : members) {
+                time += member.getTime();
+                percentage += member.getPercentage();
+                count += member.getThreadCount();
+                if (state != null && !state.equals(member.getState())) {
+                    state = null;
+                }
+                for (StackFrame frame : member.getChildren()) {
+                    poolBuilder.addChild(frame);
+                }
+            }
+            poolBuilder.threadCount = count;
+            merged.add(poolBuilder.state(state).time(time).percentage(percentage).build());
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -92,6 +190,8 @@
         private double time;
         private double percentage;
         private List<StackFrame> children = new ArrayList<>();
+        // Only mergeByPool sets this above 1.
+        private int threadCount = 1;
 
         public Builder name(String name) {
             this.name = name;
